When a validation response carries several errors of the same kind, the review screen reacts once for each error. Two exchange-rate errors post two warnings and start two rate refreshes. Several sending-limit errors stack several warnings on top of each other. A repeated terms error raises the terms alert more than once. The user sees noise and the backend gets duplicate refresh requests for one response. Each kind of problem should produce at most one warning, one refresh and one terms alert per call. The review's flags must still be set as they are today.

Today handleInAppErrors reacts inside the loop, one error at a time. Each EXCHANGE_RATE_CHANGED error may post a warning and always calls countryAsyncService.refreshExchangeRates(). Each SERVICE_FEE_CHANGED error may post a warning and always calls refreshCountryData with the review's country code. Each TERMS_OF_SERVICE_NOT_ACCEPTED error sets the alert type and posts alertServiceEvent. Each error whose code is in SENDING_LIMIT_ERRORS marks the amount invalid and posts a warning. Nothing remembers what an earlier iteration already did. The header comment even says outright that every matching error posts its own warning.

The root cause is that the method mixes two jobs in one pass: classifying the errors and acting on them. A list can easily hold duplicates, and several distinct limit codes are likely to arrive together, since one amount can break more than one limit. So the reactions multiply with the length of the list rather than with the number of distinct problems.

I want to split the method into two phases. The loop only classifies. It queues at most one warning per kind (rate, fee, limit) in a list, keeping the error that first qualified. It also notes whether a rate refresh, a country refresh or the terms alert is needed. After the loop, the method posts the queued warnings in the order they were queued, runs each needed refresh once, and then sets the alert type and posts the terms alert once. setSendAmountIsValid(false) stays inside the loop. It is idempotent, and the caller reads that flag after the method returns, so setting it each time is harmless.

I considered simply guarding each existing call with a "done already" flag and leaving it inline. That removes the duplicates too. But it keeps the refreshes interleaved with warnings in list order, and the method stays hard to read. Collecting first and acting afterwards gives one obvious place where side effects happen and a fixed order: warnings, then refreshes, then the terms alert. I also considered deduplicating warnings by error code with an EnumSet. That would still show one warning per distinct limit code, which is exactly the stacking I want to avoid. Three booleans match the three kinds of warning this method knows about.

There is one visible consequence for callers. The order of events changes. A terms error that came first in the list used to raise its alert before any warning. Now it is always raised after the warnings and refreshes. Rate refreshes also always run before the country refresh, whatever order the errors had. The header comment's last sentence and the inline comments about refreshing "in every case" and the refresh reading country resources have to be reworded to match. The terms comment about setting the type before posting stays true, because I keep those two calls together.

Take a list of two EXCHANGE_RATE_CHANGED errors with userIsSending true. Today that yields two warnings (one per error) and two calls to refreshExchangeRates. With the new lines it yields one warning, created from the first error, and one refresh. Now take two errors with different codes that are both in SENDING_LIMIT_ERRORS. Today the amount is marked invalid and two warnings are posted. Afterwards the amount is still marked invalid and one warning, for the first of the two errors, is posted. A list with one SERVICE_FEE_CHANGED error and userIsSending false still posts no warning and refreshes country data once, as before.

Edge cases need checking. An empty list leaves every flag false, so nothing is posted or refreshed, as today. The rate warning condition reads review.isExchangeRateWasShown() inside the loop as before. Nothing in the loop probably changes that flag, so evaluating it for the first qualifying error gives the same answer as for any other. The country refresh still dereferences review.getCountryResources(), and it does so only when a SERVICE_FEE_CHANGED error was seen. The precondition is therefore unchanged: resources must be non-null whenever that code arrives. A rate error whose warning is suppressed still schedules a refresh, so a silent change still updates the data. Codes outside all these cases are still ignored.

No caller needs to change. ReviewValidationErrorService still calls handleInAppErrors with the same three arguments, and the signature stays the same. The only new import is java.util.ArrayList for the queued warnings list. The injected dependencies and the constructor stay the same.

A test should pin down the deduplication and the ordering with mocked collaborators. Two rate errors while sending should produce one factory create with the first error, one post and one refreshExchangeRates. Two distinct limit codes should produce setSendAmountIsValid(false) and exactly one warning. Two terms errors should produce one setAlertType and one alertServiceEvent post. A mixed list of terms, fee and rate errors should verify in order: fee and rate warnings in list order, then refreshExchangeRates, then refreshCountryData, then the terms alert. A suppressed rate warning should still trigger the refresh.

@@ -3,8 +3,10 @@
  * TransferValidationErrorCode for each error. Depending on the code, it posts a warning built by
  * the injected factory, asks CountryAsyncService to refresh rates or country data, flags terms
  * acceptance through the Review and an alert event, or marks the send amount invalid. The Review
- * passed in is changed in place, so callers read its flags after handleInAppErrors returns, and
- * each matching error in the list posts its own warning.
+ * passed in is changed in place, so callers read its flags after handleInAppErrors returns. The
+ * whole list is read before anything is posted: each kind of warning is posted at most once, for
+ * the first error that qualifies, each refresh runs at most once, and the terms alert is raised
+ * at most once, in that order.
  */
 package com.lorletro.android.review.service;
 
@@ -16,6 +18,7 @@
 import com.lorletro.android.ui.model.AlertType;
 import com.lorletro.android.users.model.TransferValidationErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
     }
 
     public void handleInAppErrors(List<TransferValidationError> validationErrors, boolean userIsSending, Review review) {
+        // Errors are classified first so that a response carrying several errors of the same kind
+        // produces one reaction per kind instead of one per error.
+        List<TransferValidationError> warnings = new ArrayList<TransferValidationError>();
+        boolean rateWarningQueued = false;
+        boolean feeWarningQueued = false;
+        boolean limitWarningQueued = false;
+        boolean exchangeRatesRefreshNeeded = false;
+        boolean countryDataRefreshNeeded = false;
+        boolean termsNotAccepted = false;
+
         for (TransferValidationError validationError : validationErrors) {
 
             TransferValidationErrorCode errorCode = TransferValidationErrorCode.errorCodeOf(validationError);
@@ -44,39 +57,58 @@
             switch (errorCode) {
                 case EXCHANGE_RATE_CHANGED:
                     // The warning is shown only when the user is sending or the review already
-                    // showed an exchange rate, but rates are refreshed in every case, so a silent
-                    // change still updates the data.
-                    if (userIsSending || review.isExchangeRateWasShown()) {
-                        showWarningEventFactory.create(validationError).post();
+                    // showed an exchange rate, but a refresh is scheduled in every case, so a
+                    // silent change still updates the data.
+                    if (!rateWarningQueued && (userIsSending || review.isExchangeRateWasShown())) {
+                        warnings.add(validationError);
+                        rateWarningQueued = true;
                     }
-                    countryAsyncService.refreshExchangeRates();
+                    exchangeRatesRefreshNeeded = true;
                     break;
                 case SERVICE_FEE_CHANGED:
-                    // The fee warning appears only while sending. The refresh reads the country
-                    // code through the review's country resources, so those must be non-null
-                    // whenever this code arrives.
-                    if (userIsSending) {
-                        showWarningEventFactory.create(validationError).post();
+                    // The fee warning appears only while sending. The country data refresh is
+                    // scheduled in every case.
+                    if (!feeWarningQueued && userIsSending) {
+                        warnings.add(validationError);
+                        feeWarningQueued = true;
                     }
-                    countryAsyncService.refreshCountryData(review.getCountryResources().getCountry().getCountryCode());
+                    countryDataRefreshNeeded = true;
                     break;
                 case TERMS_OF_SERVICE_NOT_ACCEPTED:
-                    // The Review carries the alert type because the posted event takes no
-                    // arguments, so the type is set before posting.
-                    review.setAlertType(AlertType.TERMS_AND_CONDITIONS);
-                    alertServiceEvent.post();
+                    termsNotAccepted = true;
                     break;
                 default:
                     // Codes outside the three cases above are ignored unless they are in
                     // SENDING_LIMIT_ERRORS, in which case the amount is marked invalid and a
-                    // warning is posted.
+                    // single warning is queued for the first such error.
                     if (TransferValidationErrorCode.SENDING_LIMIT_ERRORS.contains(errorCode)) {
                         review.setSendAmountIsValid(false);
-                        showWarningEventFactory.create(validationError).post();
+                        if (!limitWarningQueued) {
+                            warnings.add(validationError);
+                            limitWarningQueued = true;
+                        }
                     }
                     break;
             }
         }
+
+        for (TransferValidationError warning : warnings) {
+            showWarningEventFactory.create(warning).post();
+        }
+        if (exchangeRatesRefreshNeeded) {
+            countryAsyncService.refreshExchangeRates();
+        }
+        if (countryDataRefreshNeeded) {
+            // The refresh reads the country code through the review's country resources, so
+            // those must be non-null whenever SERVICE_FEE_CHANGED arrives.
+            countryAsyncService.refreshCountryData(review.getCountryResources().getCountry().getCountryCode());
+        }
+        if (termsNotAccepted) {
+            // The Review carries the alert type because the posted event takes no
+            // arguments, so the type is set before posting.
+            review.setAlertType(AlertType.TERMS_AND_CONDITIONS);
+            alertServiceEvent.post();
+        }
     }
 
 }
